The account dialog's click listener can only be created through a constructor that takes twenty form views in a fixed order. Thirteen of them are EditText and five are CheckBox, so swapping two of them still compiles. The dialog then silently sends, say, the port field's text to MainActivity as the host. Whoever wires up the dialog needs a way to hand each view over by the name of its field. Leaving a view out should fail as soon as the listener is created, not when a button is clicked. The existing constructor must keep working.

Today the listener stores the dialog's views in public final fields. On every click, onClick passes all of them, plus the dialog and the pressed button, to MainActivity.applyAccount. The only way to fill those fields is the twenty-one-argument constructor. Its own Javadoc admits the danger: runs of EditText, and a run of CheckBox at the end, share a type. A transposition such as passing the port view where host belongs compiles without a warning. The comments about keeping the order are the only protection there is.

The damage from such a slip is quiet and delayed. The listener holds live views, so nothing is read when it is built. A swapped pair shows up only when the user presses a button. Take a form where host holds "sip.example" and port holds "5060", wired with those two views transposed. When the user confirms, applyAccount receives the port view in its host slot and the host view in its port slot. It then reads "5060" as the host and "sip.example" as the port. No exception points back to the wiring. Whatever went wrong happens downstream, inside applyAccount or later.

I want each view to be supplied under the name of the field it fills, so the call site says what it means. A static builder(MainActivity) method returns a nested Builder. It has one setter per field, named exactly like the field: displayName, username, host, port, and so on through tlsVerify. Each setter returns the builder so the calls chain. With builder(activity).host(hostView).port(portView), the mistake above becomes visible at the call site, because the name of the slot stands next to the view being passed. build() then calls the existing constructor in the right order. That long positional call is written once, inside this class, next to the field list it must match.

I considered other ways out that the code suggests. The listener could look the views up itself from the dialog's root view. That would mean passing resource ids, which are all plain ints, so the order problem would get worse. It would also tie the listener to layout details it does not own today. I also considered changing the order of applyAccount's parameters or grouping them. But applyAccount lives in MainActivity, and its signature is not this class's to change. The onClick forwarding call stays exactly as it is, so everything applyAccount receives is unchanged.

A builder brings a new failure mode: a setter can simply be forgotten. With the constructor you cannot leave an argument out, although you can pass null. With the builder, a missing call would leave a null field, and a null would reach applyAccount on the first click. So build() checks all twenty views before constructing. It walks an array of the views next to an array of their names. If any view is still null, it throws IllegalStateException naming the first missing one, for example "AccountDialogListener.Builder: tlsVerify not set". This moves the failure from click time to setup time, where the stack trace points at the wiring. The activity is passed to builder() directly, like the constructor's first argument, and is handed on as given.

The two arrays in build() must list the same fields in the same order, twenty entries each. That is easy to check by eye, because they sit next to each other and follow the constructor's parameter order. Some edge cases remain. Calling a setter twice keeps the last view, which seems natural. Handing the same view to two different setters is not detected. That would take identity comparisons across all pairs, and it catches only one kind of slip while adding noise. The builder's grouped field declarations split the EditText run around the two Spinners, so I declare them in two EditText groups to mirror the public fields. The builder is not thread-safe, but it is meant to be used on the thread that builds the dialog, like the views themselves.

The public constructor stays public and unchanged. Any existing caller keeps compiling and keeps getting the same listener. I only update its Javadoc to point new code at the builder. The file header and the class Javadoc gain a sentence each saying the listener can be assembled by field name. Their existing claims, such as live references and in-order forwarding, stay true, so nothing there needs correcting.

A test should build a listener with all twenty views set and assert that every public field holds the view passed to the setter of the same name. That would have caught a swap inside build() itself. Another test should leave out each setter in turn and expect IllegalStateException whose message names that field. A further test should confirm that a listener built this way and one built through the constructor with the same views have identical fields. That shows the builder feeds the constructor in the right order.

This is a change to how the listener is constructed only. Runtime behaviour on click is untouched. Every button is still forwarded, which button was pressed still travels as the which value, and the views are still read only when applyAccount reads them. What callers gain is a construction path where each view is paired with its field by name, plus an early, named failure for a missing view.

@@ -1,7 +1,8 @@
 /*
  * Wires the account form to the activity without reading any values itself. It keeps references to
  * the live views, so whatever they hold when a button is clicked is what MainActivity receives,
- * not their contents when the listener was built.
+ * not their contents when the listener was built. The listener can be assembled through its
+ * builder, which takes each view by the name of the field it fills.
  */
 package br.com.valrolix.phone;
 
@@ -12,7 +13,8 @@
 
 /**
  * Click listener for the account dialog. It holds the dialog's views and passes them, in order, to
- * MainActivity.applyAccount together with the dialog and the pressed button.
+ * MainActivity.applyAccount together with the dialog and the pressed button. Prefer
+ * {@link #builder(MainActivity)} over the positional constructor when wiring a dialog.
  */
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -43,7 +45,7 @@
     /**
      * Most parameters share a type, as with runs of EditText, so swapping two arguments still
      * compiles but silently routes one form field into another; keep the order matching the
-     * fields.
+     * fields. New code should use {@link #builder(MainActivity)}, whose setters name each field.
      */
     public AccountDialogListener(MainActivity activity, EditText displayName, EditText username, EditText password, EditText host, EditText port, EditText authUsername, EditText proxy, Spinner transport, Spinner srtp, EditText expires, EditText stunServer, EditText turnServer, EditText turnUsername, EditText turnPassword, EditText keepalive, CheckBox registerOnStart, CheckBox ice, CheckBox rport, CheckBox publishPresence, CheckBox tlsVerify) {
         this.activity = activity;
@@ -69,6 +71,14 @@
         this.tlsVerify = tlsVerify;
     }
 
+    /**
+     * Starts a builder whose setters name each form field, so a view cannot land in the wrong
+     * slot by position alone.
+     */
+    public static Builder builder(MainActivity activity) {
+        return new Builder(activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Argument order must match applyAccount's parameter list exactly, again unchecked by
@@ -77,4 +87,54 @@
         // DialogInterface.BUTTON_POSITIVE.
         activity.applyAccount(displayName, username, password, host, port, authUsername, proxy, transport, srtp, expires, stunServer, turnServer, turnUsername, turnPassword, keepalive, registerOnStart, ice, rport, publishPresence, tlsVerify, dialog, which);
     }
+
+    /**
+     * Collects the dialog's views by field name. build() refuses to produce a listener while any
+     * view is still unset, naming the first missing one, instead of letting a null reach
+     * applyAccount on the first click.
+     */
+    public static final class Builder {
+        private final MainActivity activity;
+        private EditText displayName, username, password, host, port, authUsername, proxy;
+        private Spinner transport, srtp;
+        private EditText expires, stunServer, turnServer, turnUsername, turnPassword, keepalive;
+        private CheckBox registerOnStart, ice, rport, publishPresence, tlsVerify;
+
+        private Builder(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        public Builder displayName(EditText view) { displayName = view; return this; }
+        public Builder username(EditText view) { username = view; return this; }
+        public Builder password(EditText view) { password = view; return this; }
+        public Builder host(EditText view) { host = view; return this; }
+        public Builder port(EditText view) { port = view; return this; }
+        public Builder authUsername(EditText view) { authUsername = view; return this; }
+        public Builder proxy(EditText view) { proxy = view; return this; }
+        public Builder transport(Spinner view) { transport = view; return this; }
+        public Builder srtp(Spinner view) { srtp = view; return this; }
+        public Builder expires(EditText view) { expires = view; return this; }
+        public Builder stunServer(EditText view) { stunServer = view; return this; }
+        public Builder turnServer(EditText view) { turnServer = view; return this; }
+        public Builder turnUsername(EditText view) { turnUsername = view; return this; }
+        public Builder turnPassword(EditText view) { turnPassword = view; return this; }
+        public Builder keepalive(EditText view) { keepalive = view; return this; }
+        public Builder registerOnStart(CheckBox view) { registerOnStart = view; return this; }
+        public Builder ice(CheckBox view) { ice = view; return this; }
+        public Builder rport(CheckBox view) { rport = view; return this; }
+        public Builder publishPresence(CheckBox view) { publishPresence = view; return this; }
+        public Builder tlsVerify(CheckBox view) { tlsVerify = view; return this; }
+
+        public AccountDialogListener build() {
+            // Both arrays follow the constructor's parameter order and must stay the same length.
+            Object[] views = {displayName, username, password, host, port, authUsername, proxy, transport, srtp, expires, stunServer, turnServer, turnUsername, turnPassword, keepalive, registerOnStart, ice, rport, publishPresence, tlsVerify};
+            String[] names = {"displayName", "username", "password", "host", "port", "authUsername", "proxy", "transport", "srtp", "expires", "stunServer", "turnServer", "turnUsername", "turnPassword", "keepalive", "registerOnStart", "ice", "rport", "publishPresence", "tlsVerify"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("AccountDialogListener.Builder: " + names[i] + " not set");
+                }
+            }
+            return new AccountDialogListener(activity, displayName, username, password, host, port, authUsername, proxy, transport, srtp, expires, stunServer, turnServer, turnUsername, turnPassword, keepalive, registerOnStart, ice, rport, publishPresence, tlsVerify);
+        }
+    }
 }
